The additive emissive render type always samples its texture with nearest filtering, so every glow layer gets hard, pixelated edges. Soft glow textures, such as low-resolution halos meant to be smoothed when stretched over a model, can't be drawn with this render type at all. Glow layers need a way to ask for the same additive emissive look with smoothed sampling. Existing callers must keep exactly the crisp result they get today, with caching still done per texture.

Today the cached factory builds one composite state per texture. That state uses the entity shader, the texture shard, additive transparency, no culling, colour-only writes and overlay. The texture shard is hard-wired as `new RenderStateShard.TextureStateShard(texture, false, false)`. The first boolean is the blur flag, which in vanilla switches the sampler to linear filtering. Because it is always false, every emissive layer is sampled nearest-neighbour. That suits pixel-art glowmasks, but a soft glow texture cannot get its smoothing, and a layer would have to build its own near-copy of this render type to get it.

The fix that fits the class is to make filtering part of what the cache is keyed on, and keep one composite-state recipe. The cache is a single-argument memoized function, so I am keying it by a small private record that holds the texture and the blur flag. Records give value equality and hashing, which the memoizing map needs to return the same instance for equal keys. This keeps the lambda's indentation as it is and touches only its parameter, the texture shard, the name and the comment above it. I considered a second field with a copied lambda, but that duplicates the whole shard chain, and the two copies would drift apart. Pulling the chain into a helper method would also work, but it means re-indenting every line for no gain.

The name passed to `m_173215_` now depends on the key. The crisp variant keeps `legendary_additions_entity_additive_emissive`, and the soft variant gets a `_soft` suffix, so the two are easy to tell apart when debugging. The comment that claims every texture gets the same name is no longer accurate, so I am rewording it to say that the name is shared within one filtering mode. The note about the crumbling and sorting flags stays.

The public single-argument `entityAdditiveEmissive(ResourceLocation)` must behave exactly as before. Both the breeze eyes layer and the geo glowmask layer call it with just a texture. It now delegates to a new two-argument overload with `false`, which produces the same shards and the same name as today. The overload is the only new public entry point, and its second boolean is named `soft` for callers. The javadoc explains that each texture-and-filtering pair is cached separately.

Take `entityAdditiveEmissive(TEXTURE)`. Today it builds a type named `legendary_additions_entity_additive_emissive` whose texture shard has blur false, and repeated calls return the cached instance. With the new code it goes through `EmissiveKey(TEXTURE, false)` and gets the same name, the same blur false and the same caching. Now take `entityAdditiveEmissive(TEXTURE, true)`. It builds a separate type named `legendary_additions_entity_additive_emissive_soft` with blur true. It sits in the cache next to the crisp one and does not replace it. Both can be drawn in the same frame because they are distinct RenderType instances.

Edge cases are few. Mipmapping stays off in both variants, since entity textures are not mipmapped here. Static initialization order is not a concern, because the record is a nested type and not a field. A test should check that repeated calls with equal arguments return the identical instance. It should also check that the crisp and soft calls for one texture return different instances, and that the one-argument call returns the same object as the two-argument call with `false`.

@@ -26,22 +26,31 @@
     }
 
     /**
-     * Entity-style additive emissive render type, cached per texture.
+     * Cache key: the texture plus whether it is sampled with linear (soft) or nearest (crisp) filtering.
      */
-    private static final Function<ResourceLocation, RenderType> ENTITY_ADDITIVE_EMISSIVE =
-            Util.m_143827_(texture -> {
+    private record EmissiveKey(ResourceLocation texture, boolean blur) {
+    }
+
+    /**
+     * Entity-style additive emissive render type, cached per texture and filtering mode.
+     */
+    private static final Function<EmissiveKey, RenderType> ENTITY_ADDITIVE_EMISSIVE =
+            Util.m_143827_(key -> {
                 CompositeState state = CompositeState.m_110628_()
                         .m_173292_(RenderType.f_234323_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(key.texture(), key.blur(), false))
                         .m_110685_(LegendaryRenderTypes.f_110136_)   // additive
                         .m_110661_(LegendaryRenderTypes.f_110110_)   // no face culling
                         .m_110687_(LegendaryRenderTypes.f_110115_)   // color writes only
                         .m_110677_(LegendaryRenderTypes.f_110154_)    // overlay
                         .m_110691_(false);
-                // Every texture gets the same name, so only the texture shard tells the cached
-                // types apart. The trailing false turns off the crumbling overlay and true turns
-                // on sorting on upload.
-                return m_173215_("legendary_additions_entity_additive_emissive",
+                // Every texture of one filtering mode gets the same name, so only the texture shard
+                // tells the cached types apart. The trailing false turns off the crumbling overlay
+                // and true turns on sorting on upload.
+                String name = key.blur()
+                        ? "legendary_additions_entity_additive_emissive_soft"
+                        : "legendary_additions_entity_additive_emissive";
+                return m_173215_(name,
                         DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256,
                         false, true, state);
             });
@@ -51,6 +60,15 @@
      * of building a new composite state on every call.
      */
     public static RenderType entityAdditiveEmissive(ResourceLocation texture) {
-        return ENTITY_ADDITIVE_EMISSIVE.apply(texture);
+        return entityAdditiveEmissive(texture, false);
+    }
+
+    /**
+     * Like {@link #entityAdditiveEmissive(ResourceLocation)}, but with {@code soft} set the texture is
+     * sampled with linear filtering, so a low-resolution glow blends into a smooth halo. Each texture
+     * and filtering pair is cached separately.
+     */
+    public static RenderType entityAdditiveEmissive(ResourceLocation texture, boolean soft) {
+        return ENTITY_ADDITIVE_EMISSIVE.apply(new EmissiveKey(texture, soft));
     }
 }
